The device controller has three paged list views: devices, property history and property settings. Each one repeats the same eight or so steps by hand. It builds the query map, forces the session tenant, runs the page query, puts the rows only when there are some, adds the toolbar for any non-null result, and returns the template. Every change to these shared rules, tenant scoping above all, has to be made three times, and a miss in one copy would go unnoticed.

The three views should share one implementation of these steps. The model keys, templates, filters and rendering must stay exactly as they are.

Today `listQuery`, `propertyHistoryListQuery` and `propertySetListQuery` each run the same sequence. Each calls `HtmlUtil.buildPage(request)`, gets the `UserSession` and puts its tenant code under `"tenantCode"`. Each then calls a repository page query and checks the result. It puts the rows into `modelMap` only when `supQueryResult` is non-null and `ListUtil.isNotEmpty(supQueryResult.getRows())`. It adds `"pageTools"` whenever the result is non-null. Finally it returns `getFtlTempPath(request)` plus a template name.

The three copies differ in only four things. The first is the repository call: `devDeviceRepository.listQueryPage`, `devPropertyRepository.listQueryHistoryPage` or `devPropertyRepository.listQueryPage`. The second is the model key: `"deviceList"`, `"propertyHistoryList"` or `"propertyList"`. The third is the template suffix: `"list"`, `"property-history"` or `"propertySet"`. The fourth is that the history view also puts `"relevantType"` as 1.

The rest is copy and paste, and that copy carries a rule that matters: the tenant code is put after the request parameters so a request cannot widen the query to another tenant. That rule now lives in three places. Anyone who adds a fourth view, or adjusts the empty-page behaviour, has to remember to repeat it exactly.

I want one private routine that owns the fixed steps. Each view then states only what differs. The part that varies is a call on one of two repositories, through two different methods of one of them. They share no common type I can pass in, so the routine needs a small callback.

A `java.util.function.Function` or a lambda would be shortest. Nothing in these lines shows which language level the project compiles at, though. A private nested interface with one method, implemented by anonymous classes, compiles on any level this code could plausibly target. The only cost is a few lines of ceremony per view. The interface takes the parameter map and returns a `SupQueryResult<T>`. The routine is generic in `T`, so the device view keeps `DevDevice` rows and both property views keep `DevPropertyHistory` rows, as they are typed now.

The history view's fixed `relevantType` needs a way in. I considered giving the callback itself the job of decorating the map. That would spread the map handling across the callers again, and a callback could also put something after the tenant code. Instead the routine takes an optional map of extra filters.

It merges these filters into the request map with `putAll` and only then puts `"tenantCode"`. The tenant is therefore still the last value written, and no filter can replace it. The other two views pass `null`, and the routine skips the merge in that case. The history view builds a `HashMap` holding `relevantType` 1, which needs the `java.util.HashMap` import.

That order is slightly different from today's history view, which puts `tenantCode` first and `relevantType` second. The resulting map is identical, because neither key touches the other. The keys go into the same map returned by `buildPage`, so nothing downstream can tell the difference.

The routine keeps the two conditions exactly as they stand. Rows go in with `modelMap.put` only when the result is non-null and `ListUtil.isNotEmpty` holds for its rows. `"pageTools"` goes in with `modelMap.addAttribute(... buildPage(supQueryResult.getPageTools(), request))` for any non-null result. The comment that explains why an empty page still shows paging moves with this code. The comment on the tenant overwrite also moves there, since the routine now enforces it.

The comments on the history and set views that explain their repository choice stay beside those views. They still describe what each view passes in. The file header says each list view follows the same steps. I reword it to say the views hand their query to one shared routine, which performs those steps. The sentence about registration stays as it is.

Take an example request: session tenant `"T1"`, request parameters `tenantCode=T2` and `relevantType=3`, sent to `property/list`. Today the map from `buildPage` probably holds both request values. The method then overwrites `tenantCode` with `"T1"` and `relevantType` with 1, and calls `listQueryHistoryPage`. With the shared routine, the filters map overwrites `relevantType` with 1. The following put overwrites `tenantCode` with `"T1"`. The same call then receives `tenantCode=T1`, `relevantType=1`. The model and the returned view name `getFtlTempPath(request) + "property-history"` are the same in both cases.

A second example: a request to `list` for a tenant with no devices, where the repository returns a non-null result with an empty row list. Today `"deviceList"` stays absent and `"pageTools"` is present, and the template suffix is `"list"`. Through the routine the non-empty check fails the same way and the toolbar is still added, so the outcome is identical. A null result adds neither attribute in both versions and still returns the template name.

Nothing else in the class changes. `addDevice`, the member lookup and `getContext` are untouched. The request mappings and public method signatures stay the same, so the templates and any links that target `list`, `property/list` and `property/set` are unaffected. The interface and the routine are private, so no other class can come to depend on them.

There are a few edge cases. A future filter that tries to set `tenantCode` is silently overridden, and that is the intended guarantee. The filter map is merged into a fresh map from `buildPage` on every request, so nothing leaks between requests. The anonymous classes reach the repositories through the outer instance's fields. They are created per call, so they hold no state.

A test should call each of the three views with mocked repositories and a session whose tenant differs from a `tenantCode` request parameter. It should assert four things. First, the map each repository receives carries the session tenant. Second, only the history query carries `relevantType` 1, even when the request sends another value. Third, each view uses its own model key and template suffix. Fourth, an empty non-null result leaves the rows key out but still sets `"pageTools"`, while a null result sets neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the device pages for the session's tenant: three paged views (devices, property history
- * and property settings) and one JSON endpoint that registers a device. Each list view follows the
- * same steps. It builds a query map from the request, forces the tenant code, calls a repository
+ * and property settings) and one JSON endpoint that registers a device. Each list view hands its
+ * repository page query to one shared routine, which performs the same steps for all of them. It
+ * builds a query map from the request, applies any fixed filters, forces the tenant code, calls the
  * page query, puts the rows into the model only when there are some, and adds the page toolbar
  * before returning a template name. Registration first resolves a member by phone within the
  * tenant, and only then builds and saves the device record.
@@ -23,6 +24,7 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,23 +68,13 @@
      */
     @RequestMapping(value = "list")
     public String listQuery(HttpServletRequest request, ModelMap modelMap) {
-        //构建查询条件
-        Map<String, Object> param = HtmlUtil.buildPage(request);
-        //获取会话信息
-        UserSession userSession = getUserSession(request);
-        // Putting the tenant code last overwrites any tenantCode already in the map, so only the
-        // caller's tenant's devices are listed.
-        param.put("tenantCode", userSession.getTenantCode());
-        SupQueryResult<DevDevice> supQueryResult = devDeviceRepository.listQueryPage(param);
-        // The rows are put only when non-empty; the toolbar below is added for any non-null
-        // result, so an empty page still shows paging.
-        if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
-            modelMap.put("deviceList", supQueryResult.getRows());
-        }
-        if (supQueryResult != null) {
-            modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
-        }
-        return getFtlTempPath(request) + "list";
+        // Only the caller's tenant's devices are listed; the shared routine forces the tenant code.
+        return renderTenantPage(request, modelMap, null, new PageQuery<DevDevice>() {
+            @Override
+            public SupQueryResult<DevDevice> query(Map<String, Object> param) {
+                return devDeviceRepository.listQueryPage(param);
+            }
+        }, "deviceList", "list");
     }
 
     /** 
@@ -95,24 +87,18 @@
      */
     @RequestMapping(value = "property/list")
     public String propertyHistoryListQuery(HttpServletRequest request, ModelMap modelMap) {
-        //构建查询条件
-        Map<String, Object> param = HtmlUtil.buildPage(request);
-        //获取会话信息
-        UserSession userSession = getUserSession(request);
-        param.put("tenantCode", userSession.getTenantCode());
         // The history query is narrowed with a fixed relevantType of 1; the property-set view
         // below sends no such filter.
-        param.put("relevantType", 1);
+        Map<String, Object> filters = new HashMap<String, Object>();
+        filters.put("relevantType", 1);
         // Property history comes from the paged history query of DevPropertyRepository, not from
         // the device repository.
-        SupQueryResult<DevPropertyHistory> supQueryResult = devPropertyRepository.listQueryHistoryPage(param);
-        if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
-            modelMap.put("propertyHistoryList", supQueryResult.getRows());
-        }
-        if (supQueryResult != null) {
-            modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
-        }
-        return getFtlTempPath(request) + "property-history";
+        return renderTenantPage(request, modelMap, filters, new PageQuery<DevPropertyHistory>() {
+            @Override
+            public SupQueryResult<DevPropertyHistory> query(Map<String, Object> param) {
+                return devPropertyRepository.listQueryHistoryPage(param);
+            }
+        }, "propertyHistoryList", "property-history");
     }
 
     /** 
@@ -125,21 +111,14 @@
      */
     @RequestMapping(value = "property/set")
     public String propertySetListQuery(HttpServletRequest request, ModelMap modelMap) {
-        //构建查询条件
-        Map<String, Object> param = HtmlUtil.buildPage(request);
-        //获取会话信息
-        UserSession userSession = getUserSession(request);
-        param.put("tenantCode", userSession.getTenantCode());
         // This uses the same repository as the history view but its plain page query, with no
         // relevantType filter; the rows are typed DevPropertyHistory and exposed as propertyList.
-        SupQueryResult<DevPropertyHistory> supQueryResult = devPropertyRepository.listQueryPage(param);
-        if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
-            modelMap.put("propertyList", supQueryResult.getRows());
-        }
-        if (supQueryResult != null) {
-            modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
-        }
-        return getFtlTempPath(request) + "propertySet";
+        return renderTenantPage(request, modelMap, null, new PageQuery<DevPropertyHistory>() {
+            @Override
+            public SupQueryResult<DevPropertyHistory> query(Map<String, Object> param) {
+                return devPropertyRepository.listQueryPage(param);
+            }
+        }, "propertyList", "propertySet");
     }
 
     /**
@@ -176,6 +155,48 @@
         return htmlJsonReBean;
     }
 
+    /**
+     * One repository page query, so the list views can share the steps around it.
+     */
+    private interface PageQuery<T> {
+        SupQueryResult<T> query(Map<String, Object> param);
+    }
+
+    /**
+     * @Title: renderTenantPage
+     * @Description: Shared steps of the tenant-scoped paged list views
+     * @param request
+     * @param modelMap
+     * @param filters fixed query values for this view, or null when it has none
+     * @param pageQuery the repository page query of this view
+     * @param rowsKey model key for the rows
+     * @param template template name under the context's template path
+     * @return:String
+     */
+    private <T> String renderTenantPage(HttpServletRequest request, ModelMap modelMap, Map<String, Object> filters,
+            PageQuery<T> pageQuery, String rowsKey, String template) {
+        //构建查询条件
+        Map<String, Object> param = HtmlUtil.buildPage(request);
+        if (filters != null) {
+            param.putAll(filters);
+        }
+        //获取会话信息
+        UserSession userSession = getUserSession(request);
+        // Putting the tenant code last overwrites any tenantCode already in the map, from the
+        // request or a filter, so only the caller's tenant's rows are listed.
+        param.put("tenantCode", userSession.getTenantCode());
+        SupQueryResult<T> supQueryResult = pageQuery.query(param);
+        // The rows are put only when non-empty; the toolbar below is added for any non-null
+        // result, so an empty page still shows paging.
+        if (supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getRows())) {
+            modelMap.put(rowsKey, supQueryResult.getRows());
+        }
+        if (supQueryResult != null) {
+            modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
+        }
+        return getFtlTempPath(request) + template;
+    }
+
     @Override
     protected String getContext() {
         // Context name given to the SpringmvcController base; it is the same as in
